The setup helper for launches with a stored lock accepts any key with any kind of value, and silently turns unknown types into strings. The tests only need a PIN, optionally with the biometric lock. Make that setup simpler and harder to misuse, with the same preferences stored for each test.

`initialised` takes a vararg of `Pair<String, Any>` and picks an editor method by the runtime type of each value. That is more general than the locks it sets up. The PIN test passes `"pin" to "1234"` and the biometric test passes `"biometric_lock" to true` with the same PIN. Neither passes a Long, so that branch does nothing for them, and the `else` branch is a trap: an Int, or a Boolean written by mistake as `"true"`, ends up stored as a string without complaint. A misspelt key compiles just as happily.

Both launches store a PIN, and the only difference is whether the biometric lock is on as well. I can say that directly in the signature: a required `pin: String` and a `biometricLock: Boolean` that defaults to false. The compiler then checks the types and the key strings live in one place. I considered keeping the pairs and throwing on unknown types, but that keeps the dispatch and only moves the mistake to run time. Passing a lambda over the editor would remove the `when`, yet it would still spread the raw keys across the tests.

The one detail to get right is the default. Today `initialised("pin" to "1234")` writes the onboarding flag and the PIN and never touches `biometric_lock`. Writing false there would be a slightly different starting state, so the key is written only when the flag is true. `initialised(pin = "1234")` therefore stores the same two entries as now. `initialised(pin = "1234", biometricLock = true)` stores the onboarding flag, the PIN string and a true Boolean, exactly what the two pairs give today. The PIN is now put before the lock rather than after it, which has no effect because the keys differ and a single `apply` writes them together.

The helper is private, so only the calls in this class have to follow. The comment on it describes the type dispatch and has to be rewritten. No new case is needed: the existing assertions on the PIN screen and on the biometric prompt already depend on these stored values, and they stay as they are.

@@ -37,18 +37,13 @@
     private fun destination(activity: Activity) = AppDriver.navController(activity).currentDestination!!.id
 
     /**
-     * Marks onboarding finished, then writes each lock pair with the editor method for its type.
-     * Anything but Boolean or Long is stored as its string.
+     * Marks onboarding finished and stores [pin]. The biometric lock is written only when
+     * [biometricLock] is true; otherwise its key stays absent.
      */
-    private fun initialised(vararg lock: Pair<String, Any>) {
+    private fun initialised(pin: String, biometricLock: Boolean = false) {
         val editor = AppDriver.prefs().edit().putBoolean("key_onboarding_finished", true)
-        lock.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putString(key, value.toString())
-            }
-        }
+        editor.putString("pin", pin)
+        if (biometricLock) editor.putBoolean("biometric_lock", true)
         editor.apply()
     }
 
@@ -82,7 +77,7 @@
 
     @Test
     fun aStoredPinSendsTheLaunchToThePinScreen() {
-        initialised("pin" to "1234")
+        initialised(pin = "1234")
         val splash = AppDriver.launch()
         assertEquals(R.id.passwordForTabFragment, destination(splash))
         // The PIN destination receives key_signup_to_pin as true, and the splash activity stays
@@ -93,7 +88,7 @@
 
     @Test
     fun theBiometricLockPromptsOnTheSplashAndOnlyASuccessGoesHome() {
-        initialised("biometric_lock" to true, "pin" to "1234")
+        initialised(pin = "1234", biometricLock = true)
         val splash = AppDriver.launch()
         // With the biometric lock on, a prompt is showing and the unlock button is visible on the
         // splash.
